The process utility can say whether the app is in the foreground and can report each switch, but it keeps no record of time. Code that should act only after a long absence, such as refreshing stale content, has to do its own timing.

Callers should be able to ask, in milliseconds, how long the app has been in the background so far, and how long its last completed stay there lasted. Both are zero when there is nothing to report. The last stay must already be readable when the listener hears of the return. Device sleep counts, while recreation for a configuration change does not. Existing notifications stay as they are.

The object counts started activities in sStartedCount. When the count reaches 1, the listener receives STATE_FOREGROUND, and when it is 0 after a stop, the listener receives STATE_BACKGROUND. isForeground is simply a comparison of that count with zero. None of this involves a clock, so an absence of two seconds and one of two hours look identical to everyone who uses the object.

A caller could time the switches inside its own ProcessListener, but sListener is a single field, and MyApplication already installs a listener there. Any other feature that wanted the duration would have to route through that listener or register its own lifecycle callbacks and repeat the counting. The two transitions are detected here, so this is the natural place to note the time.

I want two separate values, because they answer different questions. While the app is away, a background task may ask how long the absence has lasted so far. After the return, a page wants the length of the stay that has just ended. A single property that switched meaning with the state would be easy to misread, so currentBackgroundMillis covers the running stay and lastBackgroundMillis the completed one. Both are read-only and follow the form of isForeground, including @JvmStatic, since the known callers are Java classes.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. SystemClock.elapsedRealtime has neither problem, so I use it for both ends of the interval. For the state in which no stay is running I use a sentinel of -1, because zero is a legal reading of that clock, even if an unlikely one.

Rotation is the case most likely to go wrong. When the only started activity is recreated, it stops before its replacement starts, so the count drops to 0 and comes back to 1. If I timed that gap, a rotation shortly after a long absence would overwrite the useful duration with a fraction of a second. The stop callback receives the activity, so I can check isChangingConfigurations and leave the start time unset in that case. The listener still receives both calls during a rotation, as it does now. Suppressing them might be sensible, but it would change what MyApplication gets today, and this feature does not need it.

Order matters too. On the return to the foreground, the finished duration has to be stored and the start time cleared before onChanged runs, because the listener is the most obvious place to read the value. On the way out, the start time is likewise recorded before STATE_BACKGROUND is sent. The getter for the running stay copies the start time into a local first, so that a read from another thread cannot test one value and subtract another.

Take a last activity that stops when elapsedRealtime is 50000 and starts again at 350000. Today the listener hears STATE_BACKGROUND and then STATE_FOREGROUND, and nothing else remains. With the new lines, currentBackgroundMillis read at 110000 gives 60000, and after the return it gives 0 while lastBackgroundMillis gives 300000. If a rotation then stops the activity at 400000 and starts its replacement at 400200, the listener again hears both states, but lastBackgroundMillis stays 300000 instead of becoming 200.

A test should drive the callbacks with a controllable clock and pin down that sequence, including a read of lastBackgroundMillis from inside onChanged(STATE_FOREGROUND). It should also check that both values are 0 after the very first activity start, since the time before any activity existed is not a return from the background. Moving between two activities deserves a case as well: the second normally starts before the first stops, so the count goes from 2 to 1 and no stay begins. The class comment should mention the new durations, because it currently lists only the foreground state and the process name.

@@ -6,11 +6,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.yy.base.utils.network.NetworkUtils
 
 /**
- * Tells whether the app is in the foreground, by counting started activities, and names the
- * current process.
+ * Tells whether the app is in the foreground, by counting started activities, and how long it
+ * stays in the background, and names the current process.
  */
 object ProcessUtils {
     const val STATE_BACKGROUND = 0
@@ -21,9 +22,33 @@
     private var sStartedCount = 0
     private var sProcessName: String? = null
 
+    /** Value of [sBackgroundSince] while no stay in the background is being timed. */
+    private const val NOT_IN_BACKGROUND = -1L
+    private var sBackgroundSince = NOT_IN_BACKGROUND
+    private var sLastBackgroundMillis = 0L
+
     @JvmStatic
     val isForeground: Boolean
         get() = sStartedCount > 0
+
+    /**
+     * How long the app has been in the background so far, in milliseconds and with device sleep
+     * included; 0 when it has not gone there since it was last in the foreground.
+     */
+    @JvmStatic
+    val currentBackgroundMillis: Long
+        get() {
+            val since = sBackgroundSince
+            return if (since == NOT_IN_BACKGROUND) 0L else SystemClock.elapsedRealtime() - since
+        }
+
+    /**
+     * How long the last completed stay in the background took, in milliseconds and with device
+     * sleep included; 0 when there was none. It is up to date when the listener is called.
+     */
+    @JvmStatic
+    val lastBackgroundMillis: Long
+        get() = sLastBackgroundMillis
 
     /** Starts watching the activities of the application; a second call does nothing. */
     @JvmStatic
@@ -33,12 +58,24 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 sStartedCount++
-                if (sStartedCount == 1) sListener?.onChanged(STATE_FOREGROUND)
+                if (sStartedCount == 1) {
+                    if (sBackgroundSince != NOT_IN_BACKGROUND) {
+                        sLastBackgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince
+                        sBackgroundSince = NOT_IN_BACKGROUND
+                    }
+                    sListener?.onChanged(STATE_FOREGROUND)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (sStartedCount > 0) sStartedCount--
-                if (sStartedCount == 0) sListener?.onChanged(STATE_BACKGROUND)
+                if (sStartedCount == 0) {
+                    // An activity recreated for a configuration change has not left the screen.
+                    if (!activity.isChangingConfigurations) {
+                        sBackgroundSince = SystemClock.elapsedRealtime()
+                    }
+                    sListener?.onChanged(STATE_BACKGROUND)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
